When a successful result arrives, the dialog is only dismissed after the presenter has taken the record. If that first hand-over fails, or the result is not a Record3 at all, the exception leaves the callback and the dialog stays on screen with nothing left to close it. The dialog should be dismissed in those cases too. The caller must still receive the original exception, even if dismissing the dialog fails as well, and the second presenter call must still be skipped. A normal success must keep its present order: record, dismissal, record.

On success the presenter is called with code 21866 and the record, then the DialogView44 is fetched with code 699089 and dismissed, then the presenter is called again with code 1310781. These are plain consecutive statements, so the dismissal depends on the first presenter call returning normally. If it throws, control leaves the switch and dismissDialog is never reached.

There is an earlier way to miss it. onSuccess takes an Object, and the value is cast to Record3 in case 319 before it is passed on with code 2097217, then cast again at the top of case 1. Codes are reduced by a modulus that depends on a seed, so I infer the route: onSuccess probably lands on 319, and 2097217 probably on 1. On that route a value of the wrong type fails in case 319, before the branch that knows about the dialog has even started. Protecting only the presenter call would leave that hole open.

What happens to the exception afterwards depends on whoever invokes the callback, which still has to be checked. If it goes uncaught, the process probably ends and the dialog hardly matters. If the caller catches it, which is common for asynchronous work, the user is left behind a dialog that this callback was responsible for closing. This class should not depend on which of the two applies.

The obvious remedy is a try/finally around the first call with the dismissal in the finally block. It closes the dialog, but it has a flaw: if the dismissal also throws, its exception replaces the presenter's, and the real cause is lost. That is quite possible, because the view is looked up through the same presenter that has just failed. So I catch the failure, attempt the dismissal, attach any second failure to the first with addSuppressed, and rethrow the first. This goes into a small private method, deliverThenDismiss, so the switch branch still reads as record, dismissal, record.

I catch Throwable rather than RuntimeException. An Error should not leave the dialog up either, and a callee may throw something it does not declare. Since the parameter is never reassigned and the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause. Nothing is swallowed: every failure that reaches the caller today still does, with the same type. I also considered turning a failed delivery into an error message for the user, but that would invent a text and hide a programming error, so I leave it alone.

The cast moves inside the protected section, and case 319 passes args[0] along as it is. Its static type is Object, so the varargs call wraps it in a fresh one-element array, even when the value is null or is itself an array. A null result passes the cast just as it does now and reaches the presenter, so null handling does not change. The view lookup stays after the first presenter call, as today. Fetching it earlier would pick a different view if the presenter swaps it during that call, and nothing here calls for that.

Take a presenter that throws IllegalStateException for code 21866. Under the present lines the exception leaves at once, with zero calls to dismissDialog and none with 1310781. Under the new lines dismissDialog is called once, 1310781 is still not sent, and the caller gets the same IllegalStateException. If the dismissal then throws too, that second exception is found among the suppressed ones of the first.

Now take onSuccess("x"). Today the cast in case 319 throws ClassCastException and the dialog is untouched. Afterwards the string travels on to case 1, the cast inside deliverThenDismiss throws ClassCastException, the dialog is dismissed, and the presenter receives neither 21866 nor 1310781. For a proper Record3 the sequence is 21866, 699089, dismissDialog, 1310781 both before and after. If dismissDialog fails on that normal path, its exception goes straight to the caller and the second presenter call is skipped, which is also what happens now.

Tests should pin down the order for a good record, one dismissal when the first presenter call throws, one dismissal for a value of the wrong type, and the identity of the exception when both the presenter and the dismissal fail. A failure of the second presenter call needs no new handling, since the dialog is already dismissed by then. The comments on the class, the branch and onSuccess should state the new guarantee, because the old wording only describes the case where everything works.

@@ -1,7 +1,8 @@
 /*
  * Callback12 for an AccountPresenter36. Success and error events go through handleCallback, which
  * drives the presenter through its static dispatcher and its DialogView44. On success the
- * presenter gets the record twice, and the dialog is dismissed between the two calls. On error the
+ * presenter gets the record twice, and the dialog is dismissed between the two calls. The dialog is
+ * dismissed as well when the first of them fails or the result is not a Record3. On error the
  * dialog is dismissed and a message dialog with the given title, text and an OK label is shown. A
  * separate static dispatcher answers whether a byte occurs in a byte array.
  */
@@ -17,15 +18,16 @@
     private Object handleCallback(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
             case 1:
-                Record3 data = (Record3) args[0];
                 // The record goes to the presenter before and after the dialog is dismissed,
-                // through two different codes, and that order is kept.
-                AccountPresenter36.dispatchStatic(21866, this.handler, data);
-                ((DialogView44) AccountPresenter36.dispatchStatic(699089, this.handler)).dismissDialog();
+                // through two different codes, and that order is kept. When the first call fails,
+                // the dialog is still dismissed and the second call is not made.
+                Record3 data = deliverThenDismiss(args[0]);
                 AccountPresenter36.dispatchStatic(1310781, this.handler, data);
                 break;
             case 319:
-                dispatch(2097217, (Record3) args[0]);
+                // Passed on without a cast, so that a result of the wrong type fails where the
+                // dialog is still dismissed.
+                dispatch(2097217, args[0]);
                 break;
             case 3688:
                 String title = (String) args[0];
@@ -47,6 +49,30 @@
         return null;
     }
 
+    // Hands the result to the presenter for the first time and then dismisses the dialog, whether
+    // or not the hand-over worked. The failure of the hand-over is the one the caller gets; a
+    // failure to dismiss the dialog after it is only attached to it.
+    private Record3 deliverThenDismiss(Object result) {
+        Record3 data;
+        try {
+            data = (Record3) result;
+            AccountPresenter36.dispatchStatic(21866, this.handler, data);
+        } catch (Throwable failure) {
+            try {
+                dismissDialog();
+            } catch (Throwable dismissFailure) {
+                failure.addSuppressed(dismissFailure);
+            }
+            throw failure;
+        }
+        dismissDialog();
+        return data;
+    }
+
+    private void dismissDialog() {
+        ((DialogView44) AccountPresenter36.dispatchStatic(699089, this.handler)).dismissDialog();
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
             case 3: {
@@ -65,6 +91,8 @@
 
     @Override
     public void onSuccess(Object bioResource) {
+        // Anything but a Record3 ends in a ClassCastException, thrown after the dialog is
+        // dismissed.
         handleCallback(1442155, bioResource);
     }
 
